When the server rejects a sign-up, the form often leaves the user guessing. A rejection that names nothing on the form closes the loading dialog and shows nothing at all. A message can also land on a field that is scrolled out of sight. On the email and repeat-password fields, the message stays up while the user corrects the text.

We want the topmost rejected field brought into view, and the general error shown whenever part of a rejection cannot be placed on the form. A text field's message should clear once that field is edited, but not merely because the screen resumes.

The starting point is what happens on `SignUpOperationResult.VALIDATION_ERROR`. The observer takes the cause of the stored error, casts it to `NetworkBadRequestException` and passes it to `onValidationError`. That function clears the old errors, drops entries whose `param` is null or empty, and sends the rest through a `when` with five branches, one per known parameter name. There is no `else` branch, so an entry with any other `param` disappears without a trace.

The user sees that loss as silence. The loading dialog is dismissed first for every outcome, so a rejection with nothing to place closes the dialog and leaves the form as it was. Nothing says whether the account exists or whether to try again. A missing cause gives the same silence, and a cause of another type makes the `as` cast throw a `ClassCastException`.

Take a response with a single entry whose `param` is empty. Under the present lines the filter removes it, the loop has nothing to do, and no message appears. With the new lines the same entry falls into the `else` branch, `hasUnplacedErrors` becomes true, and `snackError` shows the stored error. An entry with an unknown `param` such as "phone" takes the same path, although today it passes the filter and is lost in the `when` instead.

I want the snackbar for mixed responses too. If one entry names "email" and another names something the form does not have, showing only the email message would let the user fix the email, submit again and be rejected for a reason never mentioned. So the condition is that no view was rejected or that at least one entry had no place. A response whose entries all map to a view shows no snackbar, as today.

The snackbar needs an exception that `snackError` accepts. The other failure branch already hands the stored error itself to its handler, so I pass that same error to `onValidationError` and look at its cause inside. A safe cast there turns a missing or unexpected cause into an empty set of entries, which then ends in the snackbar. If no error is stored at all, there is still nothing to display and the branch stays silent, and I say so in the comment.

The second gap is visibility. Each branch sets the message on its view and stops there, so a message above or below the visible part of the form goes unnoticed. To fix that, the mapping has to remember which views it marked. I let the `when` return the view it wrote to, using `apply`, so setting the message and recording the view cannot drift apart when someone adds a sixth parameter.

The order of entries in the response says nothing about the order on screen, so scrolling to the first entry would be wrong. If the server lists "accept_conditions" before "email", the user should still be taken to whichever of the two is higher. I compare the vertical positions from `getLocationInWindow` instead of keeping a hand-written order of ids, because such a list would go stale the first time the layout is rearranged.

Positions are only meaningful after layout. The message just set may change the height of its field, and after a configuration change the result can be delivered while the new view has not been laid out yet. I therefore post the scroll on the fragment's view, so it runs after the pending layout. The posted block uses only the views it was given and never calls `requireView()`, so it is harmless if the view goes away in between.

I considered moving focus to the rejected field as well, and decided against it. Taking focus away from another field fires the focus-change listeners that this form relies on. Leaving the password field probably starts a format check whose verdict could overwrite the message the server has just sent. `requestRectangleOnScreen` brings the field into view without that side effect. It needs a scrolling parent to have any effect, so it is worth checking that the layout puts the form in one.

The third gap is stale text. Only the password field has a text-changed action that clears its error, while email and repeat-password have nothing of the kind. A corrected email therefore keeps its message under it until something else resets it. Putting the password behaviour into one helper that takes a field id lets all three fields share the rule, and the check that an error is present stays, so ordinary typing does not write `errorText` each time.

Extending that rule exposes a trap in `onResume`, which writes the saved email, password and repeat-password back through `valueText`. Text watchers normally fire for text set from code as well. Say the email field holds "ana@example.com" and shows a server message when the user switches to another app. On return the same address is written back, and a plain clearing listener would take that for an edit and wipe the message.

To prevent this, `isRestoringForm` is true only while those three values are written, and the clearing helper does nothing during that time. Skipping the write when the text is already equal would also handle a simple switch between apps. However, it would depend on the field having its text back already when the view is recreated, and the flag does not. The password field gains from this as well, because today the same write-back probably removes its message on every resume. One consequence is accepted: a result redelivered after a configuration change puts the old messages back, and for the password that message now stays until the next edit.

The two check fields get the scrolling but not the clearing. Their messages go through `setError`, and whether `CheckFieldView` accepts an empty or null message as a request to hide it still has to be checked. Guessing there could leave a blank error line on the form, so I keep that part to the text fields and say as much in the request.

A test should cover a response with only an empty `param`, one with only an unknown `param`, and an error without a cause, each expecting the snackbar and no field message. Another should send a known and an unknown `param` together and expect both the field message and the snackbar. For scrolling, a response listing the lower field first should bring the higher one into view. For clearing, typing in the email field should remove its message and leave the one on the password field, while pausing and resuming without typing should keep both.

@@ -4,11 +4,14 @@
  * model's result LiveData. The field contents are saved into the view model whenever a field loses
  * focus or the fragment pauses, and are written back on resume. A second view model checks the
  * password format on focus loss, and its verdict sets or clears the password field's error. A
- * server validation failure is mapped back onto single fields by parameter name, success navigates
- * to a confirmation dialog, and other failures show a snackbar.
+ * server validation failure is mapped back onto single fields by parameter name and the topmost
+ * rejected field is scrolled into view; whatever cannot be mapped is reported in a snackbar.
+ * Editing a text field clears its error. Success navigates to a confirmation dialog, and other
+ * failures show a snackbar.
  */
 package com.dalrarel.common.ui.features.intro.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,12 @@
     private var progressDialog: AlertDialog? = null
 
     /**
+     * True only while onResume writes the saved values back into the fields, so that this is not
+     * mistaken for an edit by the user and does not clear the errors on show.
+     */
+    private var isRestoringForm = false
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so the saved form data and the
      * result survive configuration changes but not removal of the fragment.
      */
@@ -90,12 +99,11 @@
             }
         }
 
-        // Any edit clears a shown error at once, so a stale format or server message does not stay
-        // up while typing; takeIf skips the write when there is no error.
-        requireView().findViewById<MaterialEditText>(R.id.ifPasswordSignup).addTextChangedAction {
-            val view = requireView().findViewById<MaterialEditText>(R.id.ifPasswordSignup)
-            view.takeIf { it.errorText != null }?.errorText = null
-        }
+        // Any edit clears the error shown on that field at once, so a stale format or server
+        // message does not stay up while typing.
+        clearErrorOnEdit(R.id.ifEmailSignup)
+        clearErrorOnEdit(R.id.ifPasswordSignup)
+        clearErrorOnEdit(R.id.ifRepeatPasswordSignup)
 
         requireView().findViewById<MaterialEditText>(R.id.ifRepeatPasswordSignup).addOnFocusChange { hasFocus ->
             if (!hasFocus) {
@@ -124,9 +132,13 @@
         // Null until the first focus loss or pause, and then the fields keep whatever the layout
         // gives them. The snapshot is also taken on pause, so typed text is kept.
         signupViewModel.signUpDataRequest.value?.let { data ->
+            // Writing the values back triggers the text-changed actions, which must leave the
+            // errors alone here.
+            isRestoringForm = true
             requireView().findViewById<MaterialEditText>(R.id.ifEmailSignup).valueText = data.email
             requireView().findViewById<MaterialEditText>(R.id.ifPasswordSignup).valueText = data.password
             requireView().findViewById<MaterialEditText>(R.id.ifRepeatPasswordSignup).valueText = data.repeatPassword
+            isRestoringForm = false
         }
     }
 
@@ -159,6 +171,19 @@
         }
     }
 
+    /**
+     * Removes the error of the given text field as soon as its text is edited. Nothing is written
+     * when there is no error, or while the saved values are being restored.
+     */
+    private fun clearErrorOnEdit(fieldId: Int) {
+        val field = requireView().findViewById<MaterialEditText>(fieldId)
+        field.addTextChangedAction {
+            if (!isRestoringForm && field.errorText != null) {
+                field.errorText = null
+            }
+        }
+    }
+
     private fun resetErrors() {
         requireView().findViewById<MaterialEditText>(R.id.ifEmailSignup).errorText = null
         requireView().findViewById<MaterialEditText>(R.id.ifPasswordSignup).errorText = null
@@ -171,11 +196,11 @@
             progressDialog?.dismiss()
             when (result) {
                 SignUpOperationResult.VALIDATION_ERROR -> {
-                    // Only the cause of the stored error is used, cast to
-                    // NetworkBadRequestException so its field list can be mapped onto the form;
-                    // with no error or no cause nothing is shown.
-                    signupViewModel.error.value?.cause?.let {
-                        onValidationError(it as NetworkBadRequestException)
+                    // The whole stored error is handed over: its cause carries the field list to
+                    // map onto the form, and the error itself feeds the snackbar when something
+                    // cannot be mapped. With no stored error nothing is shown.
+                    signupViewModel.error.value?.let {
+                        onValidationError(it)
                     }
                 }
                 SignUpOperationResult.SAVE_SUCCESS -> {
@@ -233,32 +258,70 @@
         navigate(SignUpFragmentDirections.actionGlobalCommonSuccessfullyDialog(message1, message2, buttonText))
     }
 
-    private fun onValidationError(ex: NetworkBadRequestException) {
+    private fun onValidationError(ex: Exception) {
+        // Errors are cleared first so only this response's messages remain. Example: entries with
+        // params "email" and "accept_conditions" put their messages on the email field and the
+        // legal-content check field.
         resetErrors()
-        // Errors are cleared first so only this response's messages remain; entries with a null or
-        // empty param are dropped, and params matching no constant are ignored. Example: entries
-        // with params "email" and "accept_conditions" put their messages on the email field and
-        // the legal-content check field.
-        ex.fields.filter { !it.param.isNullOrEmpty() }
-            .forEach {
-                when (it.param) {
-                    PASSWORD_FIELD_NAME -> {
-                        requireView().findViewById<MaterialEditText>(R.id.ifPasswordSignup).errorText = it.msg
-                    }
-                    REPEAT_PASSWORD_FIELD_NAME -> {
-                        requireView().findViewById<MaterialEditText>(R.id.ifRepeatPasswordSignup).errorText = it.msg
-                    }
-                    EMAIL_FIELD_NAME -> {
-                        requireView().findViewById<MaterialEditText>(R.id.ifEmailSignup).errorText = it.msg
-                    }
-                    ACCEPT_CONDITIONS -> {
-                        requireView().findViewById<CheckFieldView>(R.id.acceptLegalContentSwitch).setError(it.msg)
-                    }
-                    accept_mail -> {
-                        requireView().findViewById<CheckFieldView>(R.id.acceptEmailSwitch).setError(it.msg)
-                    }
-                }
-            }
+        val rejectedViews = mutableListOf<View>()
+        var hasUnplacedErrors = false
+
+        (ex.cause as? NetworkBadRequestException)?.fields?.forEach { fieldError ->
+            // Each branch returns the view that took the message; a null, empty or unknown param
+            // has no view on this form.
+            val rejectedView: View? = when (fieldError.param) {
+                PASSWORD_FIELD_NAME -> {
+                    requireView().findViewById<MaterialEditText>(R.id.ifPasswordSignup)
+                        .apply { errorText = fieldError.msg }
+                }
+                REPEAT_PASSWORD_FIELD_NAME -> {
+                    requireView().findViewById<MaterialEditText>(R.id.ifRepeatPasswordSignup)
+                        .apply { errorText = fieldError.msg }
+                }
+                EMAIL_FIELD_NAME -> {
+                    requireView().findViewById<MaterialEditText>(R.id.ifEmailSignup)
+                        .apply { errorText = fieldError.msg }
+                }
+                ACCEPT_CONDITIONS -> {
+                    requireView().findViewById<CheckFieldView>(R.id.acceptLegalContentSwitch)
+                        .apply { setError(fieldError.msg) }
+                }
+                accept_mail -> {
+                    requireView().findViewById<CheckFieldView>(R.id.acceptEmailSwitch)
+                        .apply { setError(fieldError.msg) }
+                }
+                else -> null
+            }
+            if (rejectedView != null) {
+                rejectedViews.add(rejectedView)
+            } else {
+                hasUnplacedErrors = true
+            }
+        }
+
+        scrollToTopmost(rejectedViews)
+
+        // Whatever the form could not show is reported as a general error, so a rejection never
+        // ends in silence.
+        if (rejectedViews.isEmpty() || hasUnplacedErrors) {
+            requireView().snackError(ex)
+        }
+    }
+
+    /**
+     * Brings the highest of the given views on screen, whatever order they come in. Focus is not
+     * moved, because that would fire the focus-change listeners of the fields.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        // Posted so that positions are read after the layout pass that the new messages cause.
+        requireView().post {
+            val topmost = views.sortedBy { view ->
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                location[1]
+            }.firstOrNull()
+            topmost?.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
     }
 
     private fun onCreateAccountFail(ex: Exception) {
